The player tests mostly check counters and one or two cells. When a key is refused, swallowed by a popup or undone, nothing confirms that the rest of the board stayed as it was. A stray box or a pointer that moved through a popup would pass unnoticed. For example, key 2 closes the info popups but is usually also the up key, and FIRE both closes the exit dialog and undoes in play.

Wherever a trace expects the board unchanged or restored, the whole board should be checked. A failure should print both boards so the wrong cell is easy to find.

The traces in this class drive the real screens with key presses and then look at a few fields. Most of the time those fields are `movTotal`, `puntero_j` and one or two named cells of `tablero`. That pins down the move the trace is about. It says nothing about the rest of the board, and many of the presses here are ones that should do nothing to the game at all.

In the level 2 trace, the RIGHT "caja detrás de caja" is checked only through `movTotal` staying 0 and `puntero_j` staying 2. A faulty push that shifted the first box onto the second, or that moved one box and then refused the move, would keep both counters as they are and still pass. The two LEFT presses are sent together, so the test cannot tell which one was refused. It sees only the final count of 1 and column 1. Splitting them lets me snapshot the board after the legal LEFT and require the wall press to leave that snapshot intact. I also confirm that both boxes still stand at (3,3) and (3,4) after the refused RIGHT. After the final push onto the store, I check that the pointer now stands at (3,4) and that the box pushed up earlier is still at (2,3).

The undo test already compares whole boards with `Arrays.deepEquals`, but only at two points. The first FIRE, with no moves made, is checked only through `movTotal`. An undo that ran on an empty history and changed a cell would slip through. I add a board comparison there. The three closing FIREs are sent as one batch, so "two undo, the third finds nothing" is asserted only as an end state. I split them into two presses and then one. The board must equal the first copy after the pair and still equal it after the extra press.

The restart in the game menu is checked by `assertNotSame`, `movTotal == 0` and one cell, `tablero[2][3]` holding a box. A restart that rebuilt the box but left the pointer where RIGHT had taken it would pass. So would one that left a stray cell from the old game. I take a copy of level 1's board before the RIGHT and require the new `Nivel` to carry exactly that board.

The info-popup loop has a specific hole. Key 2 closes every popup. On a phone keypad it is usually also the key mapped to the UP game action, and level 1 allows an UP move from the start, as the completion trace shows. If the popup code let the key fall through after closing, the pointer would move up one row. The loop checks only `bVerPopup` and would not notice. After each close I check that `movTotal` is still 0 and that the board matches a copy taken before the loop. The scoreboard toggle carries the comment "which starts out shown", but nothing asserts that starting state. I assert `bVerMarcador` is true before the first toggle, and that the two toggles leave the board alone.

The exit dialog has the same kind of hole with FIRE. FIRE picks Continue in the popup, and in play FIRE undoes the last move. The test opens the dialog with no moves made, so an undo leaking through would find nothing to undo and stay invisible. I make one RIGHT first and copy the board. After Continue, `movTotal` must still be 1 and the board must still show the pushed box. I also assert `bVerPopup` right after key #, since only `tipoPopup` is checked today. A stale type from some earlier popup would satisfy that check alone.

In the completion trace, the second play of level 1 sends UP, DOWN, RIGHT, RIGHT in one batch and checks only the popup. I split it. After UP and DOWN, `movTotal` must be 2 and the board must equal the copy taken when the level opened. That makes the round trip visible. After the two RIGHTs, `movTotal` must be 4 and (2,5) must hold `Nivel.CAJA_ALMACEN`. That cell follows from the level 1 description: the box starts at (2,3), two cells before its store, and two RIGHTs finish the level in the first run. The popup type 20 and the later checks stay as they are.

For the comparisons themselves, I want a failure to say where the boards differ. `assertTrue(Arrays.deepEquals(a, b))` only reports that the condition was false. I add a small private helper, `assertTablero`, that compares `Arrays.deepToString` of the expected copy and of `nivel.tablero` with `assertEquals`. For `int[][]` this is exactly as strict as `deepEquals`, since equal strings mean equal dimensions and equal cells in order. JUnit then shows both strings, and the odd cell stands out. The two existing `deepEquals` checks in the undo test move to the helper, so nothing is loosened.

I considered keeping `assertTrue(Arrays.deepEquals(...))` everywhere and adding a message. The helper is shorter at each call and keeps the message in one place, and it only needs `Arrays`, which is already imported. `Juego.copia` is already used for snapshots, so I keep using it rather than cloning rows by hand.

I also thought about checking the row of the pointer, but the tests only ever read `puntero_j`. The row is covered anyway by the whole-board comparison, since the pointer cell is part of `tablero`. The same goes for the menu navigation in the selection popup. There the screen itself changes, and the existing `assertSame` and `esperar` calls already cover what matters.

Take the exit dialog as an example. Today the test opens # on a fresh level 1, so `movTotal` is 0, and presses FIRE. A game that closed the popup and then also ran an undo would end with `movTotal` 0 and an unchanged board, and the test passes. With the new trace, RIGHT first makes `movTotal` 1 and moves the box from (2,3) to (2,4). The same faulty game would undo that on Continue. `movTotal` would drop to 0 and the box would return to (2,3), so both new checks fail. A correct game leaves `movTotal` at 1 and the board equal to the copy.

For the info popups, take key 2 closing popup 1. If it also stepped the pointer up, `movTotal` would become 1 and the pointer cell would move one row up. Today only `bVerPopup == false` is checked and the test passes. With the new lines, the `movTotal` check and the board comparison both fail, and the printed boards show the pointer one row off.

The comments get the same care. The level 2 comment now says the refused keys leave every cell as it was. The info-popup comment explains why key 2 must leave the board untouched. The exit dialog comment explains the extra move. The completion comment describes the round trip. Nothing about the traces' targets, popup types, records or quit paths changes. Every existing assertion stays, and the new ones only add conditions on boards and counts that the surrounding comments already claim.

@@ -47,13 +47,23 @@
         BelveRa belvera = Juego.iniciar();
         Nivel nivel = Juego.jugar(belvera, 2);
         // RIGHT is refused because a second box stands behind the first; LEFT moves to column 1,
-        // and the second LEFT hits a wall, so only one move counts.
+        // and the second LEFT hits a wall, so only one move counts. Neither refused key may
+        // change any cell of the board.
+        int[][] inicial = Juego.copia(nivel.tablero);
         Juego.pulsar(belvera, Canvas.RIGHT); //caja detrás de caja
         assertEquals(0, nivel.movTotal);
         assertEquals(2, nivel.puntero_j);
-        Juego.pulsar(belvera, Canvas.LEFT, Canvas.LEFT); //el segundo, contra el muro
+        assertTablero(inicial, nivel);
+        assertEquals(Nivel.CAJA, nivel.tablero[3][3]);
+        assertEquals(Nivel.CAJA, nivel.tablero[3][4]);
+        Juego.pulsar(belvera, Canvas.LEFT);
         assertEquals(1, nivel.movTotal);
         assertEquals(1, nivel.puntero_j);
+        int[][] junto = Juego.copia(nivel.tablero);
+        Juego.pulsar(belvera, Canvas.LEFT); //contra el muro
+        assertEquals(1, nivel.movTotal);
+        assertEquals(1, nivel.puntero_j);
+        assertTablero(junto, nivel);
         // RIGHT, DOWN and RIGHT reach (4,3), and UP pushes the box at (3,3) to (2,3); the next
         // RIGHT pushes the box at (3,4) onto the store at (3,5), six moves in all.
         Juego.pulsar(belvera, Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.UP); //empuja la caja (3,3) arriba
@@ -61,6 +71,8 @@
         assertEquals(Nivel.PUNTERO, nivel.tablero[3][3]);
         Juego.pulsar(belvera, Canvas.RIGHT); //empuja la caja (3,4) al almacén
         assertEquals(Nivel.CAJA_ALMACEN, nivel.tablero[3][5]);
+        assertEquals(Nivel.PUNTERO, nivel.tablero[3][4]);
+        assertEquals(Nivel.CAJA, nivel.tablero[2][3]);
         assertEquals(1, nivel.numCajasColocadas);
         assertEquals(6, nivel.movTotal);
     }
@@ -73,16 +85,20 @@
         // FIRE undoes the last move; with none made, movTotal stays at 0.
         Juego.pulsar(belvera, Canvas.FIRE); //sin movimientos no hace nada
         assertEquals(0, nivel.movTotal);
+        assertTablero(inicial, nivel);
         Juego.pulsar(belvera, Canvas.DOWN, Canvas.RIGHT);
         int[][] antesDelEmpuje = Juego.copia(nivel.tablero);
         Juego.pulsar(belvera, Canvas.UP, Canvas.FIRE);
         assertEquals(2, nivel.movTotal);
-        assertTrue(Arrays.deepEquals(antesDelEmpuje, nivel.tablero));
-        // Two presses undo RIGHT and DOWN, and the third finds nothing left, so the first board
-        // and column 2 come back.
-        Juego.pulsar(belvera, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
-        assertEquals(0, nivel.movTotal);
-        assertTrue(Arrays.deepEquals(inicial, nivel.tablero));
+        assertTablero(antesDelEmpuje, nivel);
+        // Two presses undo RIGHT and DOWN, so the first board and column 2 come back; the third
+        // finds nothing left and must leave that board as it is.
+        Juego.pulsar(belvera, Canvas.FIRE, Canvas.FIRE);
+        assertEquals(0, nivel.movTotal);
+        assertTablero(inicial, nivel);
+        Juego.pulsar(belvera, Canvas.FIRE); //ya no queda nada
+        assertEquals(0, nivel.movTotal);
+        assertTablero(inicial, nivel);
         assertEquals(2, nivel.puntero_j);
     }
 
@@ -91,7 +107,8 @@
         BelveRa belvera = Juego.iniciar();
         Nivel nivel = Juego.jugar(belvera, 1);
         // RIGHT pushes level 1's box off (2,3), so the restart can be seen to build a new Nivel
-        // with the box back there and no moves.
+        // with the box back there, the whole first board restored and no moves.
+        int[][] inicial = Juego.copia(nivel.tablero);
         Juego.pulsar(belvera, Canvas.RIGHT);
         // In the game menu opened by key 0, each DOWN steps on to Restart Level, Change Level and
         // Main Menu, in that order.
@@ -101,6 +118,7 @@
         assertNotSame(nivel, nuevo);
         assertEquals(0, nuevo.movTotal);
         assertEquals(Nivel.CAJA, nuevo.tablero[2][3]);
+        assertTablero(inicial, nuevo);
         Juego.teclear(belvera, Canvas.KEY_NUM0);
         Juego.pulsar(belvera, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE); //Change Level
         Juego.esperar(belvera, ElegirNivel.class);
@@ -116,7 +134,9 @@
         BelveRa belvera = Juego.iniciar();
         Nivel nivel = Juego.jugar(belvera, 1);
         // Each pair is a key and the popup type it must open; the popup image must be wider than
-        // one pixel, and key 2 closes any of them.
+        // one pixel, and key 2 closes any of them. Key 2 is usually also the keypad's up key, so
+        // closing must leave the board and the move count untouched.
+        int[][] inicial = Juego.copia(nivel.tablero);
         int[][] teclas = {{Canvas.KEY_NUM1, 1}, {Canvas.KEY_NUM7, 7}, {Canvas.KEY_NUM9, 9}, {Canvas.KEY_STAR, 12}};
         for (int[] tecla : teclas) {
             Juego.teclear(belvera, tecla[0]);
@@ -125,24 +145,35 @@
             assertTrue(nivel.popup_i.getWidth() > 1);
             Juego.teclear(belvera, Canvas.KEY_NUM2);
             assertFalse(nivel.bVerPopup);
+            assertEquals(0, nivel.movTotal);
+            assertTablero(inicial, nivel);
         }
-        // Key 3 toggles the scoreboard, which starts out shown.
+        // Key 3 toggles the scoreboard, which starts out shown, and leaves the board alone.
+        assertTrue(nivel.bVerMarcador);
         Juego.teclear(belvera, Canvas.KEY_NUM3);
         assertFalse(nivel.bVerMarcador);
         Juego.teclear(belvera, Canvas.KEY_NUM3);
         assertTrue(nivel.bVerMarcador);
+        assertEquals(0, nivel.movTotal);
+        assertTablero(inicial, nivel);
     }
 
     @Test
     public void dialogoDeSalida() throws Exception {
         BelveRa belvera = Juego.iniciar();
         Nivel nivel = Juego.jugar(belvera, 1);
+        // One move first, so that a FIRE leaking past the popup would show up as an undo.
+        Juego.pulsar(belvera, Canvas.RIGHT);
+        int[][] empujado = Juego.copia(nivel.tablero);
         // Key # opens popup type 13, whose options are Continue and Quit.
         Juego.teclear(belvera, Canvas.KEY_POUND);
+        assertTrue(nivel.bVerPopup);
         assertEquals(13, nivel.tipoPopup);
         Juego.pulsar(belvera, Canvas.FIRE); //Continue
         assertFalse(nivel.bVerPopup);
         assertSame(nivel, belvera.display.getCurrent());
+        assertEquals(1, nivel.movTotal);
+        assertTablero(empujado, nivel);
         Juego.teclear(belvera, Canvas.KEY_POUND);
         Juego.pulsar(belvera, Canvas.DOWN, Canvas.FIRE); //Quit
         assertNotSame(belvera, MIDletBridge.getCurrentMIDlet());
@@ -157,11 +188,18 @@
         // name screen.
         Juego.pulsar(belvera, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
         guardarNombre(belvera, "Ana");
-        // DOWN lowers the selected level from 2 back to 1, and FIRE plays it; four moves do not
-        // beat the record of 2, so popup 20 appears and FIRE returns to the selection at level 2.
+        // DOWN lowers the selected level from 2 back to 1, and FIRE plays it; UP and DOWN go
+        // there and back to the first board, and with the two pushes the four moves do not beat
+        // the record of 2, so popup 20 appears and FIRE returns to the selection at level 2.
         Juego.pulsar(belvera, Canvas.DOWN, Canvas.FIRE);
         Nivel nivel = Juego.esperar(belvera, Nivel.class);
-        Juego.pulsar(belvera, Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT);
+        int[][] inicial = Juego.copia(nivel.tablero);
+        Juego.pulsar(belvera, Canvas.UP, Canvas.DOWN); //ida y vuelta
+        assertEquals(2, nivel.movTotal);
+        assertTablero(inicial, nivel);
+        Juego.pulsar(belvera, Canvas.RIGHT, Canvas.RIGHT);
+        assertEquals(4, nivel.movTotal);
+        assertEquals(Nivel.CAJA_ALMACEN, nivel.tablero[2][5]);
         assertTrue(nivel.bVerPopup);
         assertEquals(20, nivel.tipoPopup); //LEVEL COMPLETED!
         Juego.pulsar(belvera, Canvas.FIRE);
@@ -202,6 +240,14 @@
     }
 
     /**
+     * Compares the whole board with a copy taken earlier; on failure both boards are printed row
+     * by row, so the cell that changed can be found.
+     */
+    private static void assertTablero(int[][] esperado, Nivel nivel) {
+        assertEquals(Arrays.deepToString(esperado), Arrays.deepToString(nivel.tablero));
+    }
+
+    /**
      * NombreRecord is a TextBox, not a Canvas, so pulsar cannot press its OK; the text is set and
      * commandAction is called directly, then the helper waits for the selection that follows.
      */
